An action passed to showAd for the ON_PAUSE or ON_STOP timings can be stranded. If the ad never actually takes the screen, for example because it fails to show or closes without pausing or stopping the activity, the action stays in the slot until a later showAd call overwrites it. In that case the user's navigation silently never happens. Subclasses also have no way to report that the ad failed to appear. Deferred actions should always run exactly once, and an action that itself calls showAd should not lose the action it stores.

Today showAd stores the action in the single pendingAction slot. It runs the action at once when the state is BEFORE_SHOW, when isReady() is false, or when the state is ON_SHOW. In every other case the action stays in the slot and is only run by onActivityPause when the state is ON_PAUSE, or by onActivityStop when the state is ON_STOP. Nothing else ever empties the slot. The onAdDismissed hook exists, but its body is empty.

The weakness follows directly from that. A deferred action depends completely on the activity being paused or stopped after showAd returns. Take ON_STOP with isReady() returning true, where the ad then fails to appear. The activity is never stopped, so the launch runnable that ActivityLauncher hands to showAd just sits there, and the next screen never opens. The same happens if the ad is shown as an overlay that pauses but does not stop the activity and is then closed. The action only disappears when a later showAd call replaces it, and then it is dropped unseen.

A second, smaller problem is in runPendingAction. It runs the action first and only then sets pendingAction to null. If the action itself calls showAd, that inner call stores its own action in the slot. The inner call may also defer it. When control returns, the outer method clears the slot and the inner action is lost. Clearing the slot before running the action fixes this. The existing comment, which says the slot is cleared after running, then has to be rewritten. The guarantee it describes still holds: later triggers in the same cycle find the slot empty.

I want three safety nets around the deferred path, all feeding the same runPendingAction so the action still runs at most once. The first is a watchdog that starts only when showAd actually leaves an action pending. After a fixed delay it runs the action and resets the interstitial, just as the immediate paths do. The second is onAdDismissed: it runs whatever is still pending when the ad closes. The third is a new final onAdFailedToShow that a subclass can call from its load or show failure callback, so the action runs right away instead of waiting for the watchdog.

For the watchdog I use the platform's Handler on the main Looper. That is the natural fit for an Android class whose callers already run on the UI thread, and it keeps the action on that thread. The handler is created lazily, on the first deferral, and not as a field initializer. Helpers that never defer, including a test subclass such as ReadyInterstitial built in a plain unit test, then never touch Looper. The delay is a private constant of 3000 ms. That is long enough for an interstitial to come up and short enough that a failed ad does not feel like a dead tap.

The watchdog must not fire while a real ad is on screen, or it would launch the next activity behind the ad. The first lifecycle signal that the ad took over is the activity pause. So onActivityPause cancels the timeout in every state, not only for ON_PAUSE. From that point the ON_STOP hook or the dismissal handles the action. runPendingAction also cancels the timeout, so any path that runs the action disarms it. showAd cancels any previous timeout before storing the new action, because the single slot already means a new call replaces an action that has not yet run.

I considered running the pending action from onActivityPause for every state, which the code's shape might suggest. That would break ON_STOP, whose whole point is to wait until the activity is invisible. I also considered relying on onAdDismissed alone. A dismissal callback does not arrive for an ad that never showed, so it cannot replace the failure hook or the watchdog.

onAdDismissed stays protected and non-final, so any override in a subclass keeps compiling. Its new body runs the pending action and resets the interstitial. I add a comment asking overrides to call super. If the concrete helper overrides the hook without calling super, the dismissal path does nothing there, and the watchdog and the stop hook still apply. Whether it calls it still has to be checked. The guard in showAd is on pendingAction != null after the immediate branches. This means the BEFORE_SHOW path, which has already emptied the slot, and a null action never arm the watchdog.

Here is a first example under the present lines: state ON_STOP, isReady() true, and the ad fails silently. showAd returns true, the slot keeps the launch runnable, and nothing ever runs it. With the new lines, showAd arms the timeout. Without a pause, 3000 ms later the runnable runs once and AdHelper.resetInterstitial() is called. If the subclass reports the failure through onAdFailedToShow, it runs immediately and the timeout is removed.

A second example: state ON_PAUSE, and a pending action A that calls showAd(B) while B's readiness leaves it deferred. Today the pause runs A, A stores B, and runPendingAction then nulls the slot, so B never runs. With the slot cleared before A runs, B survives and B's own timeout is armed. The enclosing onActivityPause has already cancelled before running A, so it does not undo that.

Callers see the same return value from showAd, and the immediate paths behave exactly as before. The only differences are that stranded actions now run, and that a re-entrant showAd keeps its action. The class header comment says the action simply waits for the matching pause or stop hook, so it needs mending to mention dismissal, the failure hook and the timeout. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. A deferred ON_STOP action runs once after the looper advances past the delay. A pause before the delay cancels the watchdog. onAdFailedToShow runs the action at once and it does not run a second time when the timeout would have fired. onAdDismissed runs a still-pending action. An action that calls showAd keeps the inner action pending. These need a looper-capable test environment, probably Robolectric or a shadowed main looper.

@@ -3,7 +3,9 @@
  * readiness, while this class holds one pending action to run around an ad and decides when to run
  * it from that state. showAd stores the action and runs it at once for BEFORE_SHOW, or when no ad
  * is ready or the state is ON_SHOW. Otherwise the action waits for the activity pause or stop hook
- * whose state matches. Static fields hold audio playback state shared by all helpers.
+ * whose state matches, and still runs once if the ad is dismissed first, if a subclass reports that
+ * the ad failed to show, or if the ad never pauses the activity within a short timeout. Static
+ * fields hold audio playback state shared by all helpers.
  */
 package com.mivorio.dev716166.app778548;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -60,17 +64,55 @@
 	 */
 	private Runnable pendingAction;
 
+	/**
+	 * How long a deferred action may wait for the ad to take over the screen before it runs anyway.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 3000;
+
+	private Handler timeoutHandler;
+
+	private final Runnable pendingActionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The ad never paused the activity, so it most likely did not appear.
+			runPendingAction();
+			AdHelper.resetInterstitial();
+		}
+	};
+
+	private void scheduleTimeout()
+	{
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(pendingActionTimeout);
+		timeoutHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout()
+	{
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(pendingActionTimeout);
+		}
+	}
+
 	private void runPendingAction()
-	{		
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so later triggers within the same showAd cycle do nothing.
-			pendingAction = null;
+	{
+		cancelTimeout();
+		Runnable action = pendingAction;
+		// Cleared before running, so later triggers within the same showAd cycle do nothing and an
+		// action that calls showAd again keeps the action that call stores.
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	public final boolean showAd(Runnable action)
 	{
+		cancelTimeout();
 		pendingAction = action;
 		// Example: with state BEFORE_SHOW and an ad ready, the action runs here, and the check
 		// below finds the slot already empty.
@@ -82,16 +124,37 @@
 		if (!isReady || getAdState() == AdState.ON_SHOW) {
 			runPendingAction();
 			AdHelper.resetInterstitial();
+		} else if (pendingAction != null) {
+			// Deferred to a pause or stop hook; run it anyway if the ad never takes the screen.
+			scheduleTimeout();
 		}
 
 		// Reports readiness even when the action has already run.
 		return isReady;
 	}
 
+	/**
+	 * Overrides should call super, so an action still waiting when the ad closes is not stranded.
+	 */
 	protected void onAdDismissed() {
+		runPendingAction();
+		AdHelper.resetInterstitial();
 	}
+
+	/**
+	 * Called by subclasses when the ad will not appear, so no pause or stop hook will come for it.
+	 */
+	protected final void onAdFailedToShow()
+	{
+		runPendingAction();
+		AdHelper.resetInterstitial();
+	}
+
 	protected final void onActivityPause()
 	{
+		// The ad has taken the screen, so the timeout is no longer needed; the matching hook or the
+		// dismissal picks the action up from here.
+		cancelTimeout();
 		// The action is deferred to pause only for ON_PAUSE; the interstitial is reset on every
 		// pause.
 		if (getAdState() == AdState.ON_PAUSE)
